A Budgetmybill_annuallygoal_handler cannot be reused safely. Every parse call adds to what earlier calls left behind: tips are appended again with serial numbers restarting at 1, savings are summed onto the old total, and the first saving period ever read is kept. A response whose Addedtips or Saving is the text null even re-reads the previous response's arrays. Each call to setParserObjIntoObj should give results that describe only the response passed to it. Results already fetched by a caller should keep their values rather than change underneath it. A handler used once should behave exactly as it does today.

Most of the handler's state lives in instance fields that are never reset between parse calls. budgetmybillList is created in the constructor and only ever has tips added to it. savingdata is created by the field initialiser, and its comment already admits that every parse call adds its savings onto the total from earlier calls. budgetmybilldata and budgetmybillchartdata are assigned inside setParserObjIntoObj only when the response value is not the text null, and nothing ever sets them back to null.

Several things follow when one instance parses more than one response. The tips loop appends to the same list, and it numbers with setSerialnumber(i+1), so a second call produces a second run starting again at 1. The saving loop feeds savingdata.getSaving() into the BigDecimal sum, which then starts from the old total. The period check only fills savingdata.getSavingPeriod() while it is empty, so the first period ever seen survives every later response.

The worst case is the stale array. Suppose the second response has "Addedtips":"null". The guard skips the assignment, but budgetmybilldata still holds the first response's array. The loop below then runs over it and adds the old tips a second time. Saving has the same hole through budgetmybillchartdata.

Take a concrete case. Response A has two tips and a Saving array with one entry, Saving "12.50" and SavingPeriod "Jan". Parsing A twice on one handler today gives a list of four tips numbered 1, 2, 1, 2, a saving of "25.00" and a period of "Jan". Then parse a response B whose tips and saving are both the text null. The list grows to six and the saving becomes "37.50", all from A's data. Under the new behaviour, the second parse of A gives two tips numbered 1 and 2 and a saving of "12.50". Parsing B gives an empty list and a saving object in its default state.

The fix is to start every call from a clean slate. I put that work in one private method, clearPreviousResponse. It gives the handler a new tips list and a new Bugdetmybill_annualgoal_savingdataset, and sets both JSONArray fields back to null. setParserObjIntoObj calls it as its first statement, before the try and before wholeresult.equalsIgnoreCase. A null argument, the text null, or unparseable text therefore also leaves empty results rather than whatever the last response produced.

I considered resetting in place instead: calling clear() on the list and setting the saving and period back to the empty string. The code itself suggests this, since the saving loop already treats an empty getSaving() as "nothing yet". I choose fresh objects for two reasons.

The first reason is the callers. Both screens that use this handler keep what the fetch methods return in their own fields, Arraybudgetanuallydata and saveddata. If a handler were reused, clearing in place would wipe data a screen might still be showing. A fresh object leaves earlier results untouched.

The second reason is the saving dataset itself. It may well carry more state than the two properties this file touches. A new instance is in exactly the state a new handler starts with, whatever that is, while field-by-field resetting would need to know the dataset's internals. The default getSaving() is probably the empty string, since the existing code calls equals("") on it without a null check, and a fresh object keeps that assumption exactly as it is today.

This has a visible side for any caller that keeps a reference across parses. The fetch methods no longer return the same saving object for the life of the handler; each parse call replaces it, and the list likewise. The comment in fetchbudgetmybillannualchartdata says the opposite today, so it has to change. I also add a matching note above the list's return, and I extend the class header to say that reuse is supported.

For the two callers nothing changes. Each creates a new handler, parses once and fetches once. On a fresh handler the reset swaps an empty list for another empty list and a default saving object for another default one, so every parse path gives the same results as before.

Failure behaviour keeps its shape but is now scoped to the current response. An empty array still makes getJSONObject(0) throw JSONException; the results are then empty rather than unchanged, and I update that comment. A missing Addedtips key still throws before Saving is read. A non-numeric Saving still raises NumberFormatException, which the general catch reports, and the total keeps only the entries of this response summed before it.

I do not make the parse all-or-nothing by building into locals and publishing only on success. That would change what a single-use caller gets when, for example, the saving array is malformed after the tips parsed fine: today those tips survive, and they should keep surviving.

budgetannualyObject is left alone. Each loop iteration replaces it, and nothing in the fetch path reads it, so it cannot carry one response into another. dataDecrpyt is untouched as well. The field comments for the two arrays and for savingdata are rewritten to describe the per-call reset.

A test should reuse one handler. It parses A twice and checks for two tips with serial numbers 1 and 2 and a saving of "12.50" with period "Jan". It then parses B and checks for an empty list, a saving of "" and an empty period. It should also keep the objects fetched after the first parse and confirm they still hold two tips and "12.50" afterwards. A last case should parse A on a fresh handler and pin down results identical to today's.

@@ -3,7 +3,9 @@
  * that element's Addedtips array becomes a Budgetmybill_annualygoal_dataset, numbered from 1. The
  * Saving array is folded into one Bugdetmybill_annualgoal_savingdataset: the savings are summed
  * exactly and one saving period is kept. Callers run setParserObjIntoObj, then read the results
- * through the two fetch methods; no decryption is done here.
+ * through the two fetch methods; no decryption is done here. A handler may parse several
+ * responses: each call starts from empty results and replaces the list and saving object, so
+ * results fetched before a later call keep their values.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -27,13 +29,15 @@
 
 	Budgetmybill_annualygoal_dataset budgetannualyObject = null;
 	/**
-	 * Taken from the first response element and left unset when its value is the text null.
+	 * Set back to null at the start of every parse call, then taken from the first response
+	 * element; left null when its value is the text null, so a response without tips or savings
+	 * never re-reads the arrays of an earlier response.
 	 */
 	JSONArray budgetmybilldata = null,budgetmybillchartdata=null;
 	private ArrayList<Budgetmybill_annualygoal_dataset> budgetmybillList = null;
 	/**
-	 * Created once per handler and never reset, so every parse call adds its savings onto the
-	 * total from earlier calls on the same instance.
+	 * Replaced by a new object at the start of every parse call, so the savings and the period
+	 * come from the current response only and never add onto an earlier call's total.
 	 */
 	Bugdetmybill_annualgoal_savingdataset savingdata=new Bugdetmybill_annualgoal_savingdataset();
 	DataEncryptDecrypt dataDecrpyt;
@@ -47,10 +51,29 @@
 	}
 
 	/**
+	 * Starts the results afresh for a new response: a new tips list, a new saving object in the
+	 * same state a new handler has, and no arrays left from an earlier response. The list and
+	 * saving object handed out before are replaced, not emptied, so a caller still holding them
+	 * keeps what they held.
+	 */
+	private void clearPreviousResponse() {
+		budgetmybillList = new ArrayList<Budgetmybill_annualygoal_dataset>();
+		savingdata = new Bugdetmybill_annualgoal_savingdataset();
+		budgetmybilldata = null;
+		budgetmybillchartdata = null;
+	}
+
+	/**
 	 * Expects array text whose first element holds Addedtips and Saving; getString throws
 	 * JSONException for a missing key, and getJSONArray throws unless the value is a nested array.
+	 * Every call starts from empty results, so the results describe only the response passed in;
+	 * whatever this call reads before an exception stays in them.
 	 */
 	public void setParserObjIntoObj(String wholeresult) {
+
+		// Done before anything can throw, so a null, "null" or unreadable argument also leaves
+		// empty results instead of the previous response's.
+		clearPreviousResponse();
 
 		try {
 
@@ -62,7 +85,7 @@
 				
 
 				// An empty array makes getJSONObject(0) throw JSONException, leaving both results
-				// unchanged.
+				// empty.
 				JSONArray budgetmybillDataArray = new JSONArray(wholeresult);
 				
 				if ((budgetmybillDataArray.getJSONObject(0).getString("Addedtips") != null) && !budgetmybillDataArray.getJSONObject(0).getString("Addedtips").equalsIgnoreCase("null")) {
@@ -220,7 +243,7 @@
 		}
 		catch (Exception e) {
 			// A non-numeric Saving throws NumberFormatException and lands here, so the total keeps
-			// only the entries summed before it.
+			// only the entries of this response summed before it.
 			e.printStackTrace();
 		}
 			
@@ -230,13 +253,15 @@
 	// Returns the savings of budgetmybill.
 	public Bugdetmybill_annualgoal_savingdataset fetchbudgetmybillannualchartdata() {
 		
-		// The same object every time, so it reflects every parse call made on this handler.
+		// The object filled by the latest parse call; each call replaces it, so an object
+		// returned earlier keeps the values of the response it came from.
 		return savingdata;
 	}
 	
 	//Returns the basic budgetmybill data
 	public ArrayList<Budgetmybill_annualygoal_dataset> fetchbudgetmybillannualdata() {
 
+		// The tips of the latest parse call only; each call starts a new list.
 		return budgetmybillList;
 	}
 
